Code that receives a GBF request has no way to ask it what it stands for. The command type, command id, context node, selected nodes and shift/ctrl state go into the outgoing arguments when the request is built, and the only thing the class offers back is the response document. Shared handling of different commands, such as a common send path, therefore cannot tell them apart. A request should be able to report all of these, before and after sending, with an empty selection reported as empty. What is sent to the server must not change.

A GBFRequest is built from quite specific information: a command type, perhaps a command id, perhaps a context node, a selection, and for one constructor the shift and ctrl state. Each of these goes straight into setArg and is then forgotten by this class. The only instance field the class declares is m_xmlDocument, and the only accessor at the end of the class is getXML, which is about the answer and not the question.

That matters because requests are passed around as objects. In the handler, sendCommand takes a GBFRequest as its only parameter, and expand, activate, menu and drop requests are all built with this class. Once the object is inside such a method, nothing there says whether it was a drop or a menu command, or which nodes it concerned. Any follow-up that depends on the command has to be arranged by the code that built the request, or be passed along in extra parameters.

One could imagine reading the values back out of the arguments. I do not want to rely on that. Whether the superclass offers a public way to read arguments still has to be checked, and even if it does, callers would need to know names such as "gbfCommandId" and "node1", and would get strings where they passed an int, a TreeNode or a boolean. The placeholder sent for an empty selection would also look like a node id. The class that does the encoding is the right place to keep the unencoded facts.

So I keep the values in fields next to the points where they are encoded, and add read-only accessors after getXML. I prefer this to a separate descriptor object: the constructors already have everything to hand, existing callers keep their constructor calls, and there is no second object that can drift from the arguments. I also leave out setters. Numbered node arguments are written during construction, and changing a selection afterwards would need stale numbers to be cleared, which is a different feature.

The command type needs care. The constructor with only a framework and a pid is protected, so a subclass may use it directly and never name a type. An int field left at its default would then be 0, which is an index into COMMANDTYPES and so looks like a real command. I start m_type at NO_CMD, which is -1, and overwrite it only after the COMMANDTYPES lookup has succeeded. I declare NO_CMD beside the fields and not among the type constants, because it is not a value that anyone may pass in: the lookup with -1 would throw.

For the context node I keep the TreeNode itself and not its id. The caller passed a TreeNode, and code acting on the result will probably want the node more than the id, which it can still get through getNodeId. Two constructors contain the same null test followed by setArg("node", ...). Both now need to remember the node as well, so I move that into one private method, initNodeContext. A null context still sends no "node" argument, and getNodeContext then returns null. The order stays as it is in both constructors: the node argument is set before initNodeArgs runs, and in the modifier constructor after the two key arguments.

The selection is the most interesting part. Take a list whose children have the ids "17" and "23". Today initNodeArgs sets node1 to "17" and node2 to "23", and this class keeps no record of either. With the new code the same two arguments are set, and the ids also land at positions 0 and 1 of m_selectedNodeIds, so getSelectedNodeIds returns "17" and "23" in that order and hasSelection is true. The array is sized from the children, and j still starts at 1, so the index is j - 1.

Now take a null list, or one with no children. Today node1 is set to "0", and that remains exactly so. For the accessor, however, "0" is a wire convention meaning that nothing is selected, and reporting it as a selected node would mislead any caller that looks the id up. The array is therefore empty in that case, getSelectedNodeIds has length 0 and hasSelection is false. I extend the comment in that branch to say why the two differ.

A child without an "id" attribute yields a null nodeID today, and that null is handed to setArg. I do not change this; the array simply holds null at that position, so the positions still match the numbered arguments. Skipping such a child in the array alone would make the accessor disagree with what is sent, and skipping it in both would change the request.

Field initialisation order is safe. Every constructor chains down to the one that calls super, and the initialisers run right after that super call and only once. By the time the type, the selection or the command id is assigned, the defaults are already in place, and nothing resets them later. The empty array default also means that a subclass which never calls initNodeArgs, or overrides it without calling super, gets an empty selection instead of a null one. Such a subclass would have to report its own nodes, which is a fair limit for an overridable method.

getSelectedNodeIds returns a clone. The arguments have already been set from those ids, so a caller that sorts or overwrites the returned array must not be able to make the request describe something other than what goes out. The remaining accessors return an int, a String, booleans or the TreeNode that the caller itself supplied, so they need no copy. A null command id is returned as null, the same as when none was given. The two cases still differ on the way out, since the constructor with a command id calls setArg("gbfCommandId", ...) regardless, but for a reader both mean that there is no id to act on.

The class uses raw collections and a plain Enumeration, so I stay with an array and the clone cast instead of bringing in generics or another import. The new fields follow the m_ prefix of m_xmlDocument. The existing constructors keep their signatures, and getXML keeps its body.

A test should build one request per constructor and compare both sides. For a menu command with the id "open", a context node and children "17" and "23", it should see MENU_CMD, "open", that same node and the two ids, with both key flags false. For the modifier constructor with shift true and ctrl false, it should see exactly that, and a null command id. A null list should give an empty array while node1 is still "0". Changing a returned array and asking again should give the first values, and a subclass using only the framework and pid should report NO_CMD.

@@ -32,7 +32,21 @@
 
 	private static final String CALLBUSINESSLOGIC = "callBusinessLogic";
 
+	/**
+	 * Reported by getCommandType for a request that was built without a command type. It is not a
+	 * type that can be passed to a constructor.
+	 */
+	public static final int NO_CMD = -1;
+
 	private XMLElement m_xmlDocument;
+
+	// What the request was built from, kept beside the arguments that are sent.
+	private int m_type = NO_CMD;
+	private String m_commandId;
+	private TreeNode m_nodeContext;
+	private String[] m_selectedNodeIds = new String[0];
+	private boolean m_shift;
+	private boolean m_ctrl;
 
 	public GBFRequest(Framework framework, String pid, int type,
 			XMLElement nodes, String commandId) {
@@ -44,14 +58,13 @@
 			XMLElement nodes, TreeNode nodeContext, String commandId) {
 		this(framework, pid, type, nodes, nodeContext);
 		setArg("gbfCommandId", commandId);
+		m_commandId = commandId;
 	}
 
 	public GBFRequest(Framework framework, String pid, int type,
 			XMLElement nodes, TreeNode nodeContext) {
 		this(framework, pid, type);
-		if (nodeContext != null) {
-			setArg("node", nodeContext.getNodeId());
-		}
+		initNodeContext(nodeContext);
 		initNodeArgs(nodes);
 	}
 
@@ -66,9 +79,9 @@
 		// String concatenation yields "true" or "false".
 		setArg("shiftKey", shift + "");
 		setArg("ctrlKey", ctrl + "");
-		if (nodeContext != null) {
-			setArg("node", nodeContext.getNodeId());
-		}
+		m_shift = shift;
+		m_ctrl = ctrl;
+		initNodeContext(nodeContext);
 		initNodeArgs(element);
 	}
 
@@ -76,6 +89,7 @@
 		this(framework, pid);
 		setArg("method", CALLBUSINESSLOGIC);
 		setArg("gbfCommandType", COMMANDTYPES[type]);
+		m_type = type;
 		// The check comes after the arguments are set, but the exception still prevents any
 		// request with a null PID from being built.
 		if (pid == null) {
@@ -90,20 +104,31 @@
 		setArg("sessionId", pid);
 	}
 
+	private void initNodeContext(TreeNode nodeContext) {
+		m_nodeContext = nodeContext;
+		if (nodeContext != null) {
+			setArg("node", nodeContext.getNodeId());
+		}
+	}
+
 	protected void initNodeArgs(XMLElement nodeList) {
-		// With no selection, a single "node1" argument of "0" is sent.
+		// With no selection, a single "node1" argument of "0" is sent. That "0" is not a node id,
+		// so the selection kept for getSelectedNodeIds is empty.
 		if (nodeList == null || nodeList.getChildren() == null
 				|| nodeList.getChildren().size() == 0) {
+			m_selectedNodeIds = new String[0];
 			setArg("node1", "0");
 		} else {
 			// Numbering starts at 1 from the children's "id" attributes: children with ids a and b
 			// give node1=a and node2=b.
+			m_selectedNodeIds = new String[nodeList.getChildren().size()];
 			int j = 1;
 			Enumeration nodes = nodeList.getChildren().elements();
 			while (nodes.hasMoreElements()) {
 				String nodeID = (String) ((XMLElement) nodes.nextElement())
 						.getAttribute("id");
 				setArg("node" + j, nodeID);
+				m_selectedNodeIds[j - 1] = nodeID;
 				j++;
 			}
 		}
@@ -132,4 +157,48 @@
 	public XMLElement getXML() {
 		return m_xmlDocument;
 	}
+
+	/**
+	 * Returns the command type given to the constructor, or NO_CMD if there was none.
+	 */
+	public int getCommandType() {
+		return m_type;
+	}
+
+	/**
+	 * Returns null if the request was built without a command id.
+	 */
+	public String getCommandId() {
+		return m_commandId;
+	}
+
+	/**
+	 * Returns the node the command was issued on, or null if there was none.
+	 */
+	public TreeNode getNodeContext() {
+		return m_nodeContext;
+	}
+
+	/**
+	 * Returns a copy of the selected node ids in the order they are sent: index 0 is "node1". The
+	 * array is empty if nothing was selected.
+	 */
+	public String[] getSelectedNodeIds() {
+		return (String[]) m_selectedNodeIds.clone();
+	}
+
+	public boolean hasSelection() {
+		return m_selectedNodeIds.length > 0;
+	}
+
+	/**
+	 * Returns false if the request was built without key modifiers; so does isCtrlKey.
+	 */
+	public boolean isShiftKey() {
+		return m_shift;
+	}
+
+	public boolean isCtrlKey() {
+		return m_ctrl;
+	}
 }
